The price filter's custom range only works when both the minimum and the maximum are typed. If a user types just a minimum ("at least 100") or just a maximum, the typed number is silently ignored and the highlighted bracket is applied instead. The user gets a range they did not ask for and no hint why. A single typed bound should be honoured as an open-ended range, for both sale and rent prices and for both screens that use the panel. Bad numbers and a maximum below the minimum should still be rejected as they are today.

Today the confirm handler decides between two paths with one condition: if either text field is empty, the chip path runs. It looks for the selected chip and copies that bracket's low and high into the shared input bean. The typed values are used only when both fields hold text. So a user who fills in only the minimum gets the chip's range, usually the preselected first bracket, which clears the price pair. Nothing tells them their number was dropped. That is the gap I want to close.

The input bean already keeps the start and end of each price pair as separate nullable strings. The chip path for "unlimited" already writes nulls into both, and the server presumably reads a missing bound as no limit. I still have to confirm that the server accepts a start without an end, and the reverse. Either way the bean's shape and the values it can carry stay the same, because null is already a value these setters receive. An open-ended range therefore needs no new fields. It only needs the typed path to pass null for whichever side was left empty.

I first considered a smaller change: keep the "both fields" rule and show a toast when only one field is filled. That would explain the behaviour but would still refuse a reasonable request. "At least 100" is a common way to filter. I also considered clearing the text fields whenever a chip is tapped. That fixes a different confusion and still would not let a user express a one-sided range. Honouring a single bound is the direct fix.

The branch condition becomes "both fields empty" instead of "either field empty". The chip path now runs only when nothing is typed at all. As soon as either field has content, the typed path runs. The chip highlight then stays on screen without being applied. That already happens when both fields are filled, so it is not a new inconsistency.

Validation has to handle one or two values. I read both texts once. Each non-empty one is parsed with Integer.valueOf into a nullable Integer, and an empty field leaves its Integer null. A NumberFormatException from either parse shows the existing InPutError toast and returns, as the current catch does. The maximum-below-minimum check runs only when both values exist, and it keeps the current strict comparison, so equal values still pass. The toast text stays exactly as it is. Its doc comment needs a small correction: it now fires for a filled field that does not parse, because a field can now legitimately be empty.

The current code parses the text a second time, into int minPrice and maxPrice, and writes them back with String.valueOf to normalise input such as 007. I keep that normalisation, but I build it from the Integers already parsed. minPrice and maxPrice become nullable strings, String.valueOf of the value or null when the side is empty. This avoids a second parse that would throw on an empty field. The eight setter calls across the two vType branches and the two price types then take these strings directly. The opposite price type's pair is still cleared to null, as today. The keyboard is still collapsed on this path, then the caller's listener runs and the overlay is hidden, unchanged.

The priceList and priceRange lines between validation and parsing are left alone. With one side empty they just build a string like "100-". Nothing downstream in these lines reads them, and removing them is not part of this task.

Here is an example with vType 1, priceType 1, the third chip (index 2) selected, left "100" and right empty. Today the chip path runs. StartSalePrice and EndSalePrice become getPrice().get(2)'s low and high as strings, and the rent pair is cleared. With the change, StartSalePrice becomes "100", EndSalePrice becomes null, the rent pair is cleared, and the chip is ignored. A second example is left empty, right "007", priceType 2. Today the chip decides. Afterwards StartRentPrice is null, EndRentPrice is "7", and the sale pair is null.

Cases that must not change: left "100" with right "50" still gives the toast and writes nothing. Left "abc" with right "200" still toasts. Both empty still follows the chip logic exactly, including index -1 being treated like the unlimited chip. One behaviour does shift. A field holding only spaces, with the other field empty, used to fall to the chip path. Now it reaches the typed path, fails to parse and shows the toast. I think that is right, because the user did type something, and the toast is already what happens when both fields hold unparsable text.

Several comments become false and need fixing. The one above the branch says typed text is used only when both fields are filled. The one above the try block says both fields must parse. The one above the second parse describes re-parsing. The class header describes the fields only as a custom minimum and maximum, and it should say that either may be left empty for an open-ended range. The comment noting that a typed range clears the opposite pair stays true.

All four constructions of this panel, two in the customer view and two in the my-customer activity, go through the same constructor and getListData. Neither needs to change, and vType still selects the same static bean and filter. The only difference callers will see is in the values the bean holds after confirm: a single typed bound now produces one filled side and one null side instead of the chip's bracket.

A test should cover eight cases: a min-only entry and a max-only entry for each price type and each vType, checking the written strings and the cleared opposite pair. It should check that equal values still pass and that reversed values still toast without writing. It should confirm that a lone unparsable field toasts. Finally, it should check that with both fields empty the selected chip's bracket is still copied.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-range filter panel that shows one selectable chip per price bracket plus two text
- * fields for a custom minimum and maximum, and writes the chosen range into a shared static input
- * bean when the confirm button is pressed. getListData turns a CustomerFilterDto into the chip
+ * fields for a custom minimum and maximum, either of which may be left empty for an open-ended
+ * range, and writes the chosen range into a shared static input bean when the confirm button is
+ * pressed. getListData turns a CustomerFilterDto into the chip
  * list with the first bracket preselected; the constructor inflates the layout, binds the views
  * and calls initView, which draws the chips through intentView and wires the confirm button. vType
  * picks whose static mInputBean and mFilter are used: CustomerViewImpl's when it is 1,
@@ -55,8 +56,8 @@
     @Bind(R.id.ok)
     Button ok;
     /**
-     * Shown both when the maximum is below the minimum and when either field does not parse as an
-     * int.
+     * Shown both when the maximum is below the minimum and when a filled field does not parse as
+     * an int.
      */
     private String InPutError="最高价格应大于最低价格";
 
@@ -91,9 +92,9 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed range is used only when both fields hold text; if either is empty
-                    // the selected chip decides the range and any typed text is ignored.
-                    if (leftEt.getText().length() <= 0 || rightEt.getText().length() <= 0) {
+                    // The selected chip decides the range only when both fields are empty; as soon
+                    // as either field holds text the typed bounds are used and the chip is ignored.
+                    if (leftEt.getText().length() <= 0 && rightEt.getText().length() <= 0) {
                         // index:0为不限
                         int index = -1;
                         // Finds the first selected chip; -1 remains when none is selected, which
@@ -160,53 +161,64 @@
                         }
                     } else {
 
-                        // Both fields must parse as int, or the error toast is shown. Equal
-                        // values pass. On rejection the return skips the listener and the overlay
-                        // stays open.
+                        // Each filled field must parse as int, or the error toast is shown; an
+                        // empty field leaves its bound open. When both are filled the maximum must
+                        // not be below the minimum, equal values pass. On rejection the return
+                        // skips the listener and the overlay stays open.
+                        String leftText = leftEt.getText().toString();
+                        String rightText = rightEt.getText().toString();
+                        Integer minValue = null;
+                        Integer maxValue = null;
                         try {
-                            // Example: left 100 and right 50 gives 50 < 100, so the toast shows
-                            // and nothing is written.
-                            if(Integer.valueOf(rightEt.getText().toString())<Integer.valueOf(leftEt.getText().toString())){
-                                ToastUtil.showToast(InPutError);
-                                return;
+                            if (leftText.length() > 0) {
+                                minValue = Integer.valueOf(leftText);
+                            }
+                            if (rightText.length() > 0) {
+                                maxValue = Integer.valueOf(rightText);
                             }
                         } catch (NumberFormatException e) {
                             ToastUtil.showToast(InPutError);
                             return;
                         }
+                        // Example: left 100 and right 50 gives 50 < 100, so the toast shows and
+                        // nothing is written.
+                        if (minValue != null && maxValue != null && maxValue < minValue) {
+                            ToastUtil.showToast(InPutError);
+                            return;
+                        }
 
                         List<String> priceList = new ArrayList<String>();
                         String priceRange = leftEt.getText().toString() + "-" + rightEt.getText().toString();
                         priceList.add(priceRange);
 
-                        // These parses repeat the ones checked above on the same text, so they
-                        // succeed here; writing back through String.valueOf normalises input such
-                        // as 007 to 7.
-                        int minPrice = Integer.parseInt(leftEt.getText().toString());
-                        int maxPrice = Integer.parseInt(rightEt.getText().toString());
+                        // The values parsed above are written back through String.valueOf, which
+                        // normalises input such as 007 to 7; an empty field leaves its bound null
+                        // so that side of the range stays open.
+                        String minPrice = minValue == null ? null : String.valueOf(minValue);
+                        String maxPrice = maxValue == null ? null : String.valueOf(maxValue);
                         // A typed range also clears the opposite type's pair, as the chip branch
                         // does.
                         if (vType == 1) {
                             if (priceType == 1) {
-                                CustomerViewImpl.mInputBean.setStartSalePrice(String.valueOf(minPrice));
-                                CustomerViewImpl.mInputBean.setEndSalePrice(String.valueOf(maxPrice));
+                                CustomerViewImpl.mInputBean.setStartSalePrice(minPrice);
+                                CustomerViewImpl.mInputBean.setEndSalePrice(maxPrice);
                                 CustomerViewImpl.mInputBean.setStartRentPrice(null);
                                 CustomerViewImpl.mInputBean.setEndRentPrice(null);
                             } else if (priceType == 2) {
-                                CustomerViewImpl.mInputBean.setStartRentPrice(String.valueOf(minPrice));
-                                CustomerViewImpl.mInputBean.setEndRentPrice(String.valueOf(maxPrice));
+                                CustomerViewImpl.mInputBean.setStartRentPrice(minPrice);
+                                CustomerViewImpl.mInputBean.setEndRentPrice(maxPrice);
                                 CustomerViewImpl.mInputBean.setStartSalePrice(null);
                                 CustomerViewImpl.mInputBean.setEndSalePrice(null);
                             }
                         } else {
                             if (priceType == 1) {
-                                MyCustomerActivity.mInputBean.setStartSalePrice(String.valueOf(minPrice));
-                                MyCustomerActivity.mInputBean.setEndSalePrice(String.valueOf(maxPrice));
+                                MyCustomerActivity.mInputBean.setStartSalePrice(minPrice);
+                                MyCustomerActivity.mInputBean.setEndSalePrice(maxPrice);
                                 MyCustomerActivity.mInputBean.setStartRentPrice(null);
                                 MyCustomerActivity.mInputBean.setEndRentPrice(null);
                             } else if (priceType == 2) {
-                                MyCustomerActivity.mInputBean.setStartRentPrice(String.valueOf(minPrice));
-                                MyCustomerActivity.mInputBean.setEndRentPrice(String.valueOf(maxPrice));
+                                MyCustomerActivity.mInputBean.setStartRentPrice(minPrice);
+                                MyCustomerActivity.mInputBean.setEndRentPrice(maxPrice);
                                 MyCustomerActivity.mInputBean.setStartSalePrice(null);
                                 MyCustomerActivity.mInputBean.setEndSalePrice(null);
                             }
